The code that builds the category rows and reacts to taps spells simple steps out the long way. Each row type fetches its layout inflater through a cast system service lookup, the tap handler sets the title and starts the screen separately for each destination, and the header arrow repeats the same calls in both halves of its conditions. A reader has to compare near-identical lines to find what really differs. Make these parts state each choice once and plainly. Rows, arrows, opened screens and the data handed to them must stay exactly as they are.

The code does the right thing today, but it hides small decisions under repeated statements. In the tap handler both branches on has_child create an Intent, put "Title" from itemChildCategory.name and call G.currentActivity.startActivity. What actually differs is the target activity, the key that carries the id, and the extra "IsList" flag for products. To learn that, I have to read both branches side by side, and anyone who later adds an extra common to both screens has to remember to write it twice.

The header arrow has the same shape. One if/else without braces, with a stray blank line after its condition, calls setVisibility in either half; a second one calls setImageResource in either half. Each pair only picks one of two constants for the same call on the same view. A conditional expression as the argument says exactly that, and it keeps the pair of values on one line where a swapped icon or visibility is easy to spot.

The row inflation is the older idiom of asking the context for LAYOUT_INFLATER_SERVICE and casting the result. It appears in both row builders with only the layout resource differing. LayoutInflater.from is the platform's own shorthand for that lookup, so the cast and the local variable go away. The one theoretical difference is a context that has no inflater service at all: the present lines would fail on a null inflater, while the shorthand fails with its own assertion. An ordinary Android context supplies the service, so I accept that.

I considered keeping one inflater in a field, but that moves the lookup to construction and adds state for no gain in clarity. I also leave the null root argument to inflate alone. Passing the parent with attachment off is often recommended, but it changes which layout parameters the row root receives and so could change how rows look, which is not the aim here. For the tap handler I considered turning the anonymous listener into a lambda, but that depends on the language level the build is set to, which I would have to check first; the repetition inside the handler is the real awkwardness anyway.

In the handler I declare the Intent once, let each branch pick the class and its own extras, and then put "Title" and start the activity after the branches. For a child with has_child true, id 7 and name "Shoes", the present lines start CategoryActivity with "Title" set to "Shoes" and "IdParent" set to 7. The new lines start the same activity with the same two extras; only the order in which they are put changes, and extras are read by key, so the receiving screen cannot tell.

For the same child with has_child false, both versions start ListProductActivity with "IdParentProduct" 7, "IsList" false and "Title" "Shoes". For a header whose category has has_child false and which is collapsed, both versions set the arrow to GONE and still give it ic_down. With has_child true and isExpanded true, both give VISIBLE and ic_up. The icon should keep being set even when the arrow is hidden, because the present lines set it on every bind and the arrow is to stay exactly as it is; both setters therefore stay unconditional.

The comment above the arrow code covers visibility and icon together and speaks of the icon below. With one statement for each, I split it so that every sentence sits directly over the line it explains, and its content stays true. The comment on opening one more category level stays inside its branch, since it describes only that case.

A test worth having would bind a child of each kind, tap it, and check the started activity class together with the complete set of extras, including that "IsList" is absent when a category opens. For headers it would cover the four combinations of has_child and isExpanded and check visibility and icon in each. Binding one view first to a category without children and then to one with them would confirm that the arrow comes back when the view is reused.

@@ -69,9 +69,8 @@
 
         // A recycled row from the list is reused; only a fresh row is inflated.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_list_child_category, null);
+            convertView = LayoutInflater.from(this._context)
+                    .inflate(R.layout.item_list_child_category, null);
         }
 
         TextView txtListChild = convertView
@@ -84,23 +83,19 @@
             @Override
             public void onClick(View view) {
 
+                Intent intent;
                 if (itemChildCategory.has_child) {
-
                     // Opens one more category level, with the tapped child's id as the new parent.
-                    Intent intent = new Intent(G.context, CategoryActivity.class);
-                    intent.putExtra("Title", itemChildCategory.name);
+                    intent = new Intent(G.context, CategoryActivity.class);
                     intent.putExtra("IdParent", itemChildCategory.id);
-                    G.currentActivity.startActivity(intent);
-
                 } else {
                     //Product
-                    Intent intent = new Intent(G.context, ListProductActivity.class);
+                    intent = new Intent(G.context, ListProductActivity.class);
                     intent.putExtra("IdParentProduct", itemChildCategory.id);
                     intent.putExtra("IsList", false);
-                    intent.putExtra("Title", itemChildCategory.name);
-                    G.currentActivity.startActivity(intent);
-
                 }
+                intent.putExtra("Title", itemChildCategory.name);
+                G.currentActivity.startActivity(intent);
             }
         });
 
@@ -136,9 +131,8 @@
                              View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_header_category, null);
+            convertView = LayoutInflater.from(this._context)
+                    .inflate(R.layout.item_header_category, null);
         }
 
         TextView lblListHeader = convertView
@@ -151,20 +145,11 @@
         // title and takes its arrow state from the third entry of G.item_category.
         ItemCategory itemCategory = G.item_category.get(groupPosition);
 
-        // Categories without children hide the arrow. The icon below is still set but stays unseen
-        // while GONE; expanded groups get ic_up and collapsed ones ic_down.
-        if (itemCategory.has_child)
-
-            imgDownHeaderCategory.setVisibility(View.VISIBLE);
-        else
-            imgDownHeaderCategory.setVisibility(View.GONE);
-
-
-        if (isExpanded) {
-            imgDownHeaderCategory.setImageResource(R.drawable.ic_up);
-        } else {
-            imgDownHeaderCategory.setImageResource(R.drawable.ic_down);
-        }
+        // Categories without children hide the arrow.
+        imgDownHeaderCategory.setVisibility(itemCategory.has_child ? View.VISIBLE : View.GONE);
+        // Expanded groups get ic_up and collapsed ones ic_down. The icon is set even while the
+        // arrow is GONE, where it stays unseen.
+        imgDownHeaderCategory.setImageResource(isExpanded ? R.drawable.ic_up : R.drawable.ic_down);
         lblListHeader.setText(headerTitle);
         return convertView;
     }
